The pause test pauses at the very start and then waits 10 s. If the first line's interval is longer than that, the test passes even when pausing does not stop the scroll timer. The restart test also never checks that the fourth playlayout click actually pauses.

In playButtonPausesAndResumesTheRecitationAndItsScrolling, playbtn is clicked while index is still 0. The test then idles a fixed 10000 ms and asserts index is 0. That proves the timer stopped only if arrInterval[0] is shorter than 10 s, and the test never checks that. Suppose arrInterval[0] is 12000. A screen whose scroll keeps running through the pause still shows index 0 after 10000 ms, so the test passes. Pausing at index 0 has a second weakness: a pause that stops the timer cannot be told apart from one that resets index to 0.

I want the pause to happen mid-scroll and to last longer than any interval. The test first idles arrInterval[0] and asserts index is 1. It then pauses and records the player's current position. It idles the sum of all intervals, which is the same bound the first test already uses for a full pass. After that, index must still be 1 and the position unchanged. Because the pause falls just as index moved to 1, resuming and idling arrInterval[1] should bring index to 2. That holds whether resume re-posts the full interval or the time that was left. With the interval of 12000 ms from above, the current test passes a broken timer. The new one idles at least 12000 ms while paused and would catch the index moving to 2. I keep the comment's claim about the timer but rewrite it so it matches the new wait.

The restart test's comment says playlayout clicks alternate playing and paused. Yet the first click's icon and the whole fourth click go unchecked before playbtn is pressed. If the fourth click did nothing, the recitation would still be playing. Then the later check of playing at position 0 would rest on whatever playbtn does to a playing player, not on a restart from pause. So after the first click I assert the pause icon, and after the fourth I assert the player is stopped and the play icon shows.

Edge cases: the paused position is read from the same Host.player(dua) the other checks use. The sum of intervals is only idled while paused, so it cannot run into the end of the recitation.

@@ -89,18 +89,23 @@
     @Test
     public void playButtonPausesAndResumesTheRecitationAndItsScrolling() {
         View play = dua.findViewById(R.id.playbtn);
+        Host.idle(dua.arrInterval[0]);
+        assertEquals(1, dua.index);
         play.performClick();
         assertFalse(Host.player(dua).isPlaying());
         assertEquals(R.drawable.play, playIcon());
-        // After 10 s of pause, index is still 0, so the scroll timer stops along with playback.
-        Host.idle(10000);
-        assertEquals(0, dua.index);
+        int paused = Host.player(dua).getCurrentPosition();
+        // Through a pause longer than every interval together, index stays at 1 and the position
+        // stays put, so the scroll timer stops along with playback.
+        Host.idle(Arrays.stream(dua.arrInterval).sum());
+        assertEquals(1, dua.index);
+        assertEquals(paused, Host.player(dua).getCurrentPosition());
 
         play.performClick();
         Host.assertPlaying(dua, "dua.mp3");
         assertEquals(R.drawable.pause, playIcon());
-        Host.idle(dua.arrInterval[0]);
-        assertEquals(1, dua.index);
+        Host.idle(dua.arrInterval[1]);
+        assertEquals(2, dua.index);
     }
 
     @Test
@@ -116,6 +121,7 @@
         View restart = dua.findViewById(R.id.playlayout);
         restart.performClick();
         Host.assertPlaying(dua, "dua.mp3");
+        assertEquals(R.drawable.pause, playIcon());
         restart.performClick();
         assertFalse(Host.player(dua).isPlaying());
         assertEquals(R.drawable.play, playIcon());
@@ -123,6 +129,8 @@
         Host.assertPlaying(dua, "dua.mp3");
         assertEquals(R.drawable.pause, playIcon());
         restart.performClick();
+        assertFalse(Host.player(dua).isPlaying());
+        assertEquals(R.drawable.play, playIcon());
         dua.findViewById(R.id.playbtn).performClick();
         Host.assertPlaying(dua, "dua.mp3");
         assertEquals(0, Host.player(dua).getCurrentPosition());
